Several tests in the dialog suite change the shared Profile and either never put it back or put it back only when every assert passes. The quest tests wipe or add quests for good. The inventory test moves the first fish out and back only through the dialog. The tank-extension test keeps its bought slot and leaves diamonds at its own values if an assert fails first. One failure can therefore turn into unrelated failures in later tests. These changes should be undone after each test, whether it passed or failed, without touching what the tests check.

The tests share one Profile that lives for the whole run, and the file's own header says so. Two tests already guard themselves properly. The skill test and the full-tank test keep a copy of what they change and put it back in a finally block. Other tests do not, and the damage falls into two groups.

The first group restores state, but only on the success path. The tank-extension test reads extendCapacity into extended. It sets the diamonds to the upgrade price, buys one slot and later sets the diamonds to one short. Only as its very last statement does it call profile.tank.extendCapacity.set(extended). If any assert before that line fails, such as the capacity check, the tip check or the DiamondStoreDialog lookup, the bought slot stays. Say extendCapacity starts at 2 and the tip check fails. The tank then stays at 3 extended slots, and the diamonds stay at 0, for every test that runs after it. The inventory test is worse. It takes fishList.get(0), moves that fish out of the tank through the detail dialog, asserts on it, and only near the end moves it back through the same dialog. An assert that fails in between leaves the first fish of the tank inactive. Later tests also take the first fish from fishList, so they would start from a fish in the storehouse.

The second group never restores at all. The quest window test calls profile.userInfo.quests.clear() and assigns its own quest. The quest offer test clears the list too, and the close-arrow test assigns an extra quest. None of them puts the list back, so the player's quest list after these tests depends on the order they ran in.

I see two ways to fix this. The file already suggests one: wrap each test body in try/finally like the skill test does. That has a real cost. The inventory test is about thirty lines, and all of them would move one level in. The quest offer test has a long seeded search and a frame loop that would move as well. Most of the change would then be indentation, and the actual check would be hard to read. The other way uses the @After method that already runs after every test, pass or fail. Each test hands it a restore at the moment it takes its snapshot. The test bodies stay flat, the restore sits next to the change it undoes, and it cannot be skipped by an assert halfway through. I take the second way. For the tests that already restore in finally blocks, I leave them alone. They work, and the task does not ask for them to change.

Concretely, the class gets an instance Array of Runnable that collects restores. backToTheTank runs them and then clears the array. Instance scope is right because JUnit builds a new test object for each test, so restores from one test never run for another. Quests are restored in three places, so a small private helper takes a copy of profile.userInfo.quests and registers a restore that clears the live list and adds the copy back. The quests field is used with first(), size, clear() and contains(quest, true), so it is a libgdx Array of Quest. That means the copy constructor and addAll are available, and Quest is already imported.

The order inside backToTheTank matters in two ways. First, the restores go in a finally around the existing closeDialogs, onTank, closeDialogs sequence. onTank asserts that the PlayScreen is reached, and closing dialogs runs real hide code. If either throws, the profile should still be put back, or the same cascade returns one level up. Running the restores after the dialogs are closed also means no open QuestWindow or inventory grid is on screen while the lists under it change. Second, the restores run newest first. Today no test registers two restores that touch the same state. If one ever does, running the earliest snapshot last leaves the profile as it was before the test began. That is the only state worth returning to.

For the inventory test, the restore is "if the fish is not active, activate it". It goes right after inTank is read, before anything moves the fish. On a passing run the test has already moved the fish back, fish.isActive() is true, and the restore does nothing. So a successful run behaves exactly as it does today. I check isActive first rather than calling activate blindly, because activating an already active fish may count it twice or fire listeners; that still has to be checked in the tank model, and the check avoids the question. Calling activate directly skips the capacity rule the move button enforces. That is what the full-tank test's finally already does, and the fish was in the tank when the test began, so there is room for it.

For the extension test, the snapshot takes both extendCapacity and the diamond balance before the test sets the diamonds. The restore sets both back, and the trailing set(extended) line and its comment go away. On a passing run the result is the same as before for extendCapacity. The difference is timing: the value now comes back after the dialogs are closed rather than just before the method returns. The diamonds, which were never restored, now come back as well. Take a player with 7 diamonds and an upgrade price of 5. Today the test leaves 4 diamonds behind, the price minus one. With the restore the player has 7 again.

For the quest tests, the snapshot must come before the clear. In the quest window test it goes just ahead of the existing comment about clearing. In the offer test it goes just before the clear, once the profile is fetched. In the close-arrow test it goes before the item, exp and quest setup. The quest window test also moves coins and diamonds when it claims. I leave that alone: the task is about state that tests wipe or leave in a half-moved condition, and the balances in that test are read relative to their own starting values.

Several things stay the same on purpose. No assert is removed or loosened. The coin, diamond, capacity and quest checks all read exactly as before. The seeded MathUtils.random in the offer test is not reseeded. The shared random is not Profile state, and touching it would change what later tests draw. Fish levels, items and the restarted milestone 14 are not restored either. Those tests set their own starting values, and restoring a milestone would mean naming its type, which nothing in this file does.

backToTheTank is also called from the shop test's own teardown, on a freshly built DialogJobsTest. That instance's restore array is empty, so the finally loop does nothing. The call still closes dialogs, reaches the tank and throws the same way it does today if that fails. Nothing about its signature changes.

The header comment currently says that several tests put back what they change and that backToTheTank closes leftover dialogs. I extend it to say that restores can also be handed to backToTheTank, which runs them after each test even when an assert failed. The javadoc on backToTheTank gets the same note. The old trailing comment in the extension test, which described restoring there, goes away with the line it described.

A check of the fix is to make the capacity assert in the extension test fail on purpose and confirm that the next test sees the original extendCapacity and diamond count. The same goes for the inventory test: fail the count assert after the move out, and the first fish should be active again when the next test starts. Both situations come out wrong with today's code.

@@ -5,8 +5,9 @@
  * The static helpers find, first, listening, says and tipShown walk the actor tree to reach
  * widgets and message text, and ShopJobsTest reuses them. Where a job finishes on a later frame,
  * the test calls GameStarter.frame in a bounded loop. The Profile lives on between tests, so
- * several tests put back what they change, and backToTheTank closes leftover dialogs after each
- * one.
+ * several tests put back what they change, either in a finally block or through restores handed
+ * to backToTheTank, which runs them after each test even when an assert failed. backToTheTank
+ * also closes leftover dialogs after each one.
  */
 package com.privodex.game.fishdefense.ui.panel;
 
@@ -125,6 +126,8 @@
 	public void questWindowShowsTheQuestAndClaimingPaysItsRewards() throws Exception {
 		FishDefenseGame game = onTank();
 		Profile profile = ServiceLocator.getInstance().get(Profile.class);
+		// The player's quests are put back after the test, whatever it ends with.
+		keepQuests(profile);
 		// Clearing the quests makes the one assigned below the only quest, so it becomes the first
 		// and only row in the grid.
 		profile.userInfo.quests.clear();
@@ -164,6 +167,12 @@
 		Profile profile = ServiceLocator.getInstance().get(Profile.class);
 		SavedFish fish = profile.tank.fishList.get(0);
 		int inTank = profile.tank.countCompletedFish();
+		// If an assert fails while the fish is in the storehouse, the fish still goes back into
+		// the tank for the tests that follow. On a passing run it is already back and this does
+		// nothing.
+		undo.add(() -> {
+			if (!fish.isActive()) fish.activate();
+		});
 
 		game.getUiController().showThingList();
 		InventoryDialog inventory = find(game, InventoryDialog.class);
@@ -234,6 +243,13 @@
 		FishDefenseGame game = onTank();
 		Profile profile = ServiceLocator.getInstance().get(Profile.class);
 		int extended = profile.tank.extendCapacity.get();
+		int diamonds = profile.userInfo.diamonds.get();
+		// The extension bought below and the diamonds set below are put back after the test, even
+		// when an assert fails on the way.
+		undo.add(() -> {
+			profile.tank.extendCapacity.set(extended);
+			profile.userInfo.diamonds.set(diamonds);
+		});
 		int capacity = profile.tank.getCapacity();
 		// Holding exactly the upgrade price means a paid extension leaves zero diamonds.
 		profile.userInfo.diamonds.set(profile.tank.getUpgradePrice());
@@ -251,8 +267,6 @@
 		click(find(game, CapacityUpgradeDialog.class).actionButton);
 		assertEquals(capacity + 1, profile.tank.getCapacity());
 		find(game, DiamondStoreDialog.class);
-		// Puts back the extension bought above.
-		profile.tank.extendCapacity.set(extended);
 	}
 
 	@Test
@@ -325,6 +339,7 @@
 	public void aQuestOfferedInTheTankIsTakenOnConfirmAndNoQuestsSaysSo() throws Exception {
 		FishDefenseGame game = onTank();
 		Profile profile = ServiceLocator.getInstance().get(Profile.class);
+		keepQuests(profile);
 		profile.userInfo.quests.clear();
 		game.getUiController().showQuests();
 		assertTrue(tipShown(game, text("tip_quest_empty")));
@@ -367,6 +382,8 @@
 		FishDefenseGame game = onTank();
 		final UiController ui = game.getUiController();
 		final Profile profile = ServiceLocator.getInstance().get(Profile.class);
+		// The quest assigned below is dropped again after the test.
+		keepQuests(profile);
 		// One item, some skill exp and a quest give the item, skill and quest dialogs something to
 		// show.
 		profile.addItem(5001, 1);
@@ -429,14 +446,40 @@
 		stage.touchUp((int) at.x, (int) at.y, 0, 0);
 	}
 
-	/** Closes the dialogs a test left open and goes back to the tank screen. */
+	/**
+	 * Restores of Profile state the running test changed. backToTheTank runs them once the test
+	 * has ended, whether it passed or not.
+	 */
+	private final Array<Runnable> undo = new Array<Runnable>();
+
+	/** Gives the quest list back as it is now once the test has ended. */
+	private void keepQuests(final Profile profile) {
+		final Array<Quest> quests = new Array<Quest>(profile.userInfo.quests);
+		undo.add(() -> {
+			profile.userInfo.quests.clear();
+			profile.userInfo.quests.addAll(quests);
+		});
+	}
+
+	/**
+	 * Closes the dialogs a test left open, goes back to the tank screen and then puts back the
+	 * Profile state the test handed over, even if going back fails.
+	 */
 	@After
 	public void backToTheTank() throws Exception {
-		// Dialogs are closed before and after onTank, so the first pass clears the screen the test
-		// ended on and the second clears the tank screen.
-		closeDialogs();
-		onTank();
-		closeDialogs();
+		try {
+			// Dialogs are closed before and after onTank, so the first pass clears the screen the
+			// test ended on and the second clears the tank screen.
+			closeDialogs();
+			onTank();
+			closeDialogs();
+		} finally {
+			// Newest first, so where two restores touch the same state the earliest snapshot wins.
+			for (int i = undo.size - 1; i >= 0; i--) {
+				undo.get(i).run();
+			}
+			undo.clear();
+		}
 	}
 
 	static void closeDialogs() {
